Moving commission or rebate into the balance accepts any whole number, so a zero or negative amount still goes to the server as a transfer request. Zero is easy to reach, since amounts are whole units and anything below one can be cut down to it. Such amounts should fail without a request, through the same error channel subscribers already use. Positive amounts must behave as they do now.

Both commissionToBalance and rebateToBalance take an int and go straight to building a RequestBodyParam for it. Nothing between the signature and the body looks at the value, so a transfer of nothing, or of less than nothing, is treated like any other. The comment in commissionToBalance already says that no fractional amount can be expressed, and that is what makes zero a realistic input: a caller holding 0.80 that casts it to int passes 0. What the server answers to that still has to be checked, but no answer makes it a meaningful transfer, and the user waits on a round trip for it.

I want the check in this class because both transfers meet here, whichever screen starts them. ToBalanceP obtains its model from AgentModelImpl.getInstance() and is probably the main caller, but a check there would protect only that presenter. Throwing directly from the two methods is the obvious shortcut, and I reject it: the methods return a Flowable, so callers presumably handle failure in onError, and an exception thrown while the chain is being assembled would bypass that and could crash the screen. Raising zero to one is worse, since it would move an amount nobody asked for.

So a non-positive amount returns a Flowable that carries an IllegalArgumentException. I pass it through getApiTransformer and then getScheduler, the order the header comment describes for every method here. The scheduler step matters most: a bare Flowable.error signals immediately on the subscribing thread, whereas subscribers of these methods are used to results arriving by way of the scheduler transformer. The subscriber probably wraps an exception it does not recognise in its own general network error; if a screen picks its message by error type, its wording for this case is worth a look. Both methods need identical behaviour, so one private helper builds the failure and each method keeps only its own condition.

With commissionToBalance(0), the present lines go on to prepare a body with 0 under total for the service. Under the new ones the condition money <= 0 holds, no body is built, and the subscriber receives an error reading "Transfer amount must be positive: 0". With rebateToBalance(-5) the outcome is the same, with -5 in the text. With 1, the smallest valid amount, the condition is false and both methods continue into the code they run today, so the boundary sits exactly between 0 and 1.

The header comment says the two transfers send an int amount, which stops being true for every int, so it has to mention the rejection. A test should subscribe to both methods with 0 and a negative number, expect IllegalArgumentException through onError rather than from the call itself, and confirm that the service is never reached. It should also confirm that 1 still reaches the service. Because delivery passes through the scheduler transformer, such a test probably has to replace the schedulers or wait for the terminal event.

@@ -2,8 +2,9 @@
  * Wraps the agent, commission, rebate and message endpoints of the shared HttpRequest API service,
  * returning each response as a Flowable. Unlike the address and custom model classes, every method
  * here applies XApi's API transformer first and the scheduler transformer second. Paged queries
- * forward page and size unchanged, and the two balance transfers send an int amount inside a
- * RequestBodyParam. getInstance supplies one shared instance.
+ * forward page and size unchanged, and the two balance transfers send a positive int amount inside
+ * a RequestBodyParam; a zero or negative amount fails through onError without a request.
+ * getInstance supplies one shared instance.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
@@ -71,6 +72,9 @@
 
     @Override
     public Flowable<BaseBean> commissionToBalance(int money) {
+        if (money <= 0){
+            return rejectTransfer(money);
+        }
         // The amount is sent under the key total; because it is an int, no fractional amount can
         // be expressed through this method.
         RequestBodyParam param = new RequestBodyParam();
@@ -80,8 +84,24 @@
                 .compose(XApi.<BaseBean>getScheduler());
     }
 
+    /**
+     * Result of a transfer whose amount is zero or negative: no request is made, and the failure
+     * reaches onError through the same transformers as a real response. A fraction below one that
+     * a caller cuts down to an int ends up here as zero.
+     */
+    private static Flowable<BaseBean> rejectTransfer(int money) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Transfer amount must be positive: " + money);
+        return Flowable.<BaseBean>error(error)
+                .compose(XApi.<BaseBean>getApiTransformer())
+                .compose(XApi.<BaseBean>getScheduler());
+    }
+
     @Override
     public Flowable<BaseBean> rebateToBalance(int money) {
+        if (money <= 0){
+            return rejectTransfer(money);
+        }
         // Same body shape as commissionToBalance, with the amount under total; only the service
         // endpoint differs.
         RequestBodyParam param = new RequestBodyParam();
